The shop's ad pager keeps advancing on its timer even while the user is swiping it, so a page can be pulled away mid-drag or just after it was chosen. It should wait during a swipe and leave the chosen ad up for at least one normal interval.

The pager advances from a Timer whose delay and period are both TIME_DT, 4000 ms. Each tick posts a runnable that calls setCurrentItem with no condition, and onPageScrollStateChanged is empty, so nothing tells the timer that a finger is on the pager. With three ads, suppose the user swipes to page 1 and lets go 3900 ms into a period. The tick at 4000 ms moves on to page 2, so the ad they picked stays for about 100 ms. If the drag is still going on at 4000 ms, the page change fires under the finger.

The scroll state callback already reports SCROLL_STATE_DRAGGING, so I can record two things there: whether a drag is going on, and whether one has happened that the timer has not yet allowed for. The posted runnable then skips its move when the second is set, and clears it only if the drag is over. In the first example the tick at 4000 ms is skipped and the one at 8000 ms moves to page 2, about 4100 ms after release. For a drag from 3500 to 5000 ms, the ticks at 4000 and 8000 ms are both skipped and 12000 ms advances. The wait after release is therefore between one and two periods.

The other route is to cancel the Timer on drag and start a new one on idle, which would give an exact period. But startScroll only creates a timer while the field is null, so cancelling would also have to reset that field, and a late ad response could then probably start a timer on a screen that is being closed. Skipping ticks leaves the timer's lifetime alone. The check sits in the runnable rather than in the timer task because that runs on the UI thread, as the scroll callback does. The fields need no locking, and a move already queued when a drag begins is held back too.

The timer's own smooth scrolls do not report the dragging state, so ordinary rotation keeps its 4000 ms rhythm. A finger resting without moving does not count as a drag, which I accept. A test should pin three cases: no drag advances on every tick, a finished drag costs exactly one tick, and a drag spanning a tick costs that tick and the next. The comment on startScroll has to mention the skipped ticks.

@@ -221,6 +221,11 @@
 
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
+						// Only a finger on the pager reports DRAGGING; timer moves do not.
+						adDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+						if (adDragging) {
+							adHold = true;
+						}
 					}
 				});
 
@@ -383,9 +388,17 @@
 	private final int TIME_DT = 4000;
 
 	/**
+	 * adDragging is true while the user drags the ad pager; adHold stays true after a drag until
+	 * one timer tick has been skipped. Both are used on the UI thread only.
+	 */
+	private boolean adDragging;
+	private boolean adHold;
+
+	/**
 	 * The task runs on the Timer's own thread; it reads the current page and wraps from the last
 	 * page to 0, so with 3 ads the pages go 0, 1, 2, 0. The smooth page change is posted to the UI
-	 * thread because views may only be changed there.
+	 * thread because views may only be changed there. Ticks during a drag and the first one after
+	 * it are skipped.
 	 */
 	private void startScroll() {
 		if (timer == null) {
@@ -405,6 +418,11 @@
 
 						@Override
 						public void run() {
+							if (adHold) {
+								// Keeps holding while the finger is still down.
+								adHold = adDragging;
+								return;
+							}
 							adViewPager.setCurrentItem(currentIndex, true);
 						}
 					});
